Every CFModule placeholder on a layout carries the same caption, "CFModule", whatever template it calls. A page with several modules shows identical boxes, so designers must open each editor to see which template a box belongs to. The caption should name the chosen template file, for example "CFModule: nav.cfm", and fall back to plain "CFModule" while no file is chosen. It should change only when the editor is confirmed, and very long file names should be cut short so the caption stays readable on a small placeholder. Published output stays exactly as it is today.

When the component is dropped with a drop code of 1, onDrop builds a DDrawPicture, turns on picture text and sets it to the fixed string "CFModule". After that, nothing touches the caption again. PropertyListener copies the dialog's pBefore, pAfter, pFile, pDirectory, pParameters, theHTML and mode back when the dialog reports isOK, and then re-registers the template file as an asset. The picture itself is never updated. The one visible hint on the layout about what a module does is therefore the same for every instance.

That is a real gap for the component's own job. Its purpose is to put a CFMODULE call for a particular template onto a page, and the template is the thing that tells one module from another. The information already exists in pFile, which the editor fills in. It just never reaches the placeholder.

I want the caption to follow pFile. While pFile is empty, which is the state initializeFields leaves it in, the caption stays exactly "CFModule", so a fresh drop looks as it does today. Once the user confirms the editor with a file chosen, the caption becomes "CFModule: " followed by the file name. If the user cancels, the caption stays as it was, in the same way that cancel already keeps the old field values.

I put the caption text in one helper, buildPictureCaption, and the step that writes it onto the picture in a second one, updatePictureCaption. onDrop and the editor path then produce the same text without repeating the formatting rules. The base word "CFModule" and the length limit become two package-level constants, PICTURE_CAPTION and MAX_CAPTION_NAME, so the rule is written in one place. Both helpers are protected, so a subclass such as the PickedModule in the tests can call buildPictureCaption directly after setting pFile. A test can then check the text without a live layout.

I also considered putting the whole joined path, pDirectory plus pFile, into the caption. I decided against it. Directories are long, and they are usually the same for every module on a site, so the part that tells modules apart is the file name. The directory is also joined with no separator added, so showing it would expose that awkward string on the layout. pFile alone is the useful part.

Long names need a bound because the placeholder is usually sized like a small graphic. Names longer than MAX_CAPTION_NAME characters, which is 24, are cut to the first 24 characters with "..." appended. Names of 24 characters or fewer appear whole, so the bound is checked with a strict greater-than.

Here is a first example. Drop the component, open the editor, choose the file "nav.cfm" and press OK. Under the present lines the caption stays "CFModule". Under the new lines, updatePictureCaption runs right after the fields are copied back and sets the caption to "CFModule: nav.cfm".

A second example is the 35-character name "customer_account_summary_module.cfm". Today it also shows "CFModule". With the change, the caption is "CFModule: customer_account_summary...", because the first 24 characters are exactly "customer_account_summary".

The call in PropertyListener goes directly after the dialog's values are copied, before the try block that removes the old asset and before AddAsset. The caption reflects what the user picked, and that should not depend on asset bookkeeping. If AddAsset throws, the caption has already been updated rather than being skipped. If pFile comes back empty, the caption returns to plain "CFModule". This matches the existing rule that an empty file name leaves fileAssetID at 0.

updatePictureCaption does nothing when thePicture is null. onDrop only builds the picture for a drop code of 1, and for any other code it leaves the component untouched. I cannot rule out reaching the editor on an instance whose picture field was never assigned in this session. Skipping the caption in that case is better than throwing from the inspector. buildPictureCaption also treats a null pFile like an empty one, because the constructor does not call initializeFields and the caption could in principle be built before the fields are set.

In onDrop I replace the literal "CFModule" with buildPictureCaption(). Right after initializeFields, pFile is "", so the call returns exactly "CFModule" and the drop behaves as before. Using the helper there keeps a single source for the caption. I leave onInstall's returned name alone, because it is the component's registered name and not the caption.

Publishing does not change. onPublish sets the picture's HTML before and after, and the picture's own output stays wrapped in the CFML comment. The caption is probably only drawn on the placeholder in the layout, and any trace of it in the published picture markup would sit inside that comment. No stored field, asset type or tag text changes, so saved pages and the published CFMODULE line stay the same.

The class comment at the top describes what happens when the dialog reports OK, so I extend it to say that the caption is rebuilt to name the chosen template file. I also add a short comment at each call site.

A test should pin down four cases. An empty pFile gives "CFModule". A null pFile gives "CFModule". "nav.cfm" gives "CFModule: nav.cfm". A name of exactly 24 characters appears whole, while a 25-character name is cut to 24 characters plus "...". The subclass in the tests can set pFile and call buildPictureCaption to check these without a layout or dialog.

@@ -2,7 +2,8 @@
  * Places a picture placeholder on a layout and, at publish time, writes a CFMODULE tag ahead of it
  * while wrapping the picture's own output in a CFML comment. The inspector exposes one blank-named
  * property whose set event opens an editor dialog. The dialog's values are copied back only when
- * it reports OK, and the chosen template file is then registered again as an asset. assMan is
+ * it reports OK, the placeholder's caption is rebuilt to name the chosen template file, and that
+ * file is then registered again as an asset. assMan is
  * assigned only in onInstall, so onInstall must run before the editor or onFinalize use it; a
  * fileAssetID of 0 means no asset is held.
  */
@@ -42,6 +43,15 @@
 	protected String pAfter;
 	protected String pParameters;
 	protected int fileAssetID;
+
+	/**
+	 * Base caption of the placeholder picture; the chosen template file name is appended to it.
+	 */
+	static final String PICTURE_CAPTION = "CFModule";
+	/**
+	 * Longest template file name shown in the caption before it is cut short with "...".
+	 */
+	static final int MAX_CAPTION_NAME = 24;
 	
 	public CFModuleJM() {
 
@@ -78,7 +88,8 @@
 				codebase = thePicture.getCodeBase();
 				thePicture.setImageFile(codebase + "CFMail.gif");
 				thePicture.setUsePictureText(true);
-				thePicture.setPictureText("CFModule");
+				// pFile is empty right after initializeFields, so this gives the plain base caption.
+				thePicture.setPictureText(buildPictureCaption());
 				theLayout.AddObject(thePicture);
 
 				DPage page;
@@ -97,6 +108,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the placeholder caption: the base caption alone while no template file is chosen,
+	 * otherwise the base caption, ": " and the file name, cut to MAX_CAPTION_NAME characters with
+	 * "..." appended when it is longer.
+	 */
+	protected String buildPictureCaption() {
+		if (pFile == null || pFile.length() < 1) {
+			return PICTURE_CAPTION;
+		}
+		String name = pFile;
+		if (name.length() > MAX_CAPTION_NAME) {
+			name = name.substring(0, MAX_CAPTION_NAME) + "...";
+		}
+		return PICTURE_CAPTION + ": " + name;
+	}
+
+	/**
+	 * Writes the current caption onto the placeholder picture; does nothing if no picture exists.
+	 */
+	protected void updatePictureCaption() {
+		if (thePicture != null) {
+			thePicture.setPictureText(buildPictureCaption());
+		}
+	}
+
 	public void onFinalize() {
 		//remove the file asset
 		if(fileAssetID != 0) {
@@ -163,6 +199,8 @@
 					theHTML = view.theHTML;
 					mode = view.mode;
 					pDirectory = view.pDirectory;
+					// Show the chosen template on the placeholder before the asset is re-registered.
+					updatePictureCaption();
 					
 					try {
 						// If removal throws, the alert is shown and fileAssetID keeps its old
